The weather tile gives screen reader users only the app's name as its description, even while the label shows current weather. The label is also cut to fit, so its text is a poor substitute. While weather is showing, the tile's description should give the app name followed by the full condition, the temperature and the full city name. After the tile is removed, the description should be just the app name again.

When weather is available, the tile gets a two-line label built from title and cityName, becomes active, and has its content description set to R.string.app_name. The description therefore says nothing about the weather, although that is the one piece of information the tile exists to give. Accessibility services generally prefer a content description over visible text, so someone using a screen reader probably hears the app's name and no more. Simply leaving the description out would not be a good answer either, because the label is written for a narrow space: a city name longer than 8 characters is reduced to its first 7 plus an ellipsis, and the existing test expects a long condition such as "Thunderstorm" to be shortened the same way.

Speech has no width limit, so the description should come from the whole values. I build it right where cityName is first read, before the length check can shorten it. By then the local condition may already be cut, so I read the text again from weatherData.mDetail.mCondition.mCondition. Reusing conditionCity would be shorter, but it would carry the ellipses and the line break into the spoken text. I keep the app name in front, since it is what the description says today and it still tells the listener whose tile this is. The pieces are separated by a comma and a space, which should give a short pause between them.

Take a temp of "25°", the condition "Thunderstorm", the city "Los Angeles", and suppose app_name reads "Weather". At present the label's second line is "Los Ang…", the condition is shortened to "Thu…", and the description is just "Weather". With the new lines the description becomes "Weather, Thunderstorm, 25°, Los Angeles", while the label is put together exactly as before. If temp is an empty string, which probably happens when no reading is available, joining blindly would leave two commas in a row. The small helper therefore skips empty parts, so "Sunny" in "Beijing" gives "Weather, Sunny, Beijing".

Removal needs attention as well. onTileRemoved puts a fixed label and the transparent icon on the tile but does not touch the description. That is harmless while the description is the app name, but once it holds weather, the old condition and city could remain behind a label that no longer shows them. I set it back to app_name there and adjust the comment that lists what the removed tile receives. The state is still left as last set.

A test should pin the description for a long condition together with a city name over 8 characters, checking that both appear whole and without MORE, and that the label keeps its shortened form. A second case should use an empty temperature and check that no doubled separator appears. A third should show weather, call onTileRemoved and expect the app name alone. The existing expectations on the label should hold unchanged, because neither title nor the cityName shortening is altered.

@@ -103,6 +103,10 @@
 
 
 			String cityName = weatherData.mDetail.mCityName;
+			// Built before the city name is cut, and from the original condition text, because a
+			// spoken description has no width limit.
+			String description = describeWeather(weatherData.mDetail.mCondition.mCondition, temp, cityName);
+
 			// A 10-character name keeps its first 7 characters plus "…", 8 in all. Names of 8 or
 			// fewer characters stay whole.
 			if (cityName.length() > 8) {
@@ -113,7 +117,7 @@
 
 			tile.setLabel(conditionCity);
 			tile.setState(Tile.STATE_ACTIVE);
-			tile.setContentDescription(this.getResources().getString(R.string.app_name));
+			tile.setContentDescription(description);
 		}
 
 		// Exceptions from updateTile are logged and not rethrown, so the lifecycle callback still
@@ -124,6 +128,20 @@
 			MJLogger.e("MJQSWeatherTileService", e);
 		}
 
+	}
+
+	/**
+	 * Returns the text for screen readers: the app name, then the condition, temperature and city
+	 * in full. Empty parts, such as a missing temperature, are left out with their separator.
+	 */
+	private String describeWeather(String condition, String temp, String cityName) {
+		StringBuilder description = new StringBuilder(getString(R.string.app_name));
+		for (String part : new String[]{condition, temp, cityName}) {
+			if (!part.isEmpty()) {
+				description.append(", ").append(part);
+			}
+		}
+		return description.toString();
 	}
 
 	@Override
@@ -201,7 +219,9 @@
 		}
 		//当用户从状态栏删除Tile时被回调
 		tile.setLabel("查看实时天气");
-		// Gets a fixed label and the transparent icon, while its state stays as last set.
+		// Gets a fixed label, the app name as its description and the transparent icon, while its
+		// state stays as last set. Otherwise the last weather would still be read out.
+		tile.setContentDescription(this.getResources().getString(R.string.app_name));
 		tile.setIcon(Icon.createWithResource(getApplicationContext(), R.drawable.moji_icon_transparent));
 
 		try {
